The update screen keeps stale state after its caller supplies new state objects. The scrolling list content is only rebuilt when a handful of inputs change, yet it also captures progress, download, error, label, visibility, checked, enabled and alpha state. The label dialog's dismiss callback is never rebuilt, and the label action ignores a new label state. The changelog content is rebuilt on every pass for no reason. Each cached piece should be rebuilt exactly when something it captures changes, so the screen always acts on the state it was given.

The screen body does three things on each pass. It builds a scrolling column from a cached list content object. It shows an optional label dialog. It shows an optional update prompt and an optional changelog dialog. Caching works through the slot pattern: a run of `changed*` checks, then `storedValue`, then a rebuild plus `storeValue` when a check fired or the slot was still `EMPTY`. The pattern is only correct if the checks cover everything the cached object captures. In several places here they do not.

The list content is the largest gap. The `changed` expression checks `context`, `onDismiss`, `onUpdate`, `releaseTitle`, a constant string, `releaseBody`, `expandedState`, `isDownloading`, `onRetry` and `isLoading`. The rebuild block also copies `progressState`, `downloadState`, `errorState`, `labelState`, `visibleState`, `checkedState`, `enabledState` and `alphaState` into the new `UpdateListContent`. The comment above the check admits that those eight come from the cached instance until one of the checked inputs changes.

Take one example. The caller passes a fresh `ValueState` for `errorState` and leaves every checked input as it was. Today `changed` is false and the slot is not `EMPTY`, so the column gets the old content. That content still reads the previous error state, and any error written to the new object never shows. With the eight state objects added to the checks, `changedObject(this.errorState)` reports true and a new `UpdateListContent` is built with the new object. On a pass where nothing changes at all, both versions reuse the stored content, so steady-state recomposition costs the same apart from eight extra comparisons.

The label part has a worse form of the same flaw. The dismiss callback is built only when its slot is empty, and the comment says so outright: it keeps the `labelState` captured the first time. If the caller later hands in a different `labelState`, dismissing the dialog clears the old state object. The dialog then stays up, because the condition that shows it reads `this.labelState.getValue()` from the new one.

The label action is rebuilt when the item or the context changes, but it also captures `labelState`. So it has the same stale-capture hole whenever the state object changes while the item compares equal. I will guard the dismiss callback with `composer.changedObject(this.labelState)` and add the same check to the action's condition. Both then capture the state that is actually driving the dialog.

The changelog has the opposite problem. Its `SwitchLambda2` is allocated on every pass even when `changelogMessage` and `onChangelogDismiss` are unchanged. It is then handed to `ComposableLambdas.remembered` under a fixed key. That helper probably updates its held lambda when handed a new instance, so a fresh object on every pass likely invalidates the dialog body on every pass. Keeping the content in a slot and rebuilding it only when the message or the dismiss callback changes makes this part consistent with the others. It should also stop needless invalidation.

I could just lengthen the single `changed` line and add more copies inline. That line is already far too long to review, though, and adding eight more terms to it invites a dropped input the next time a field is added. Instead I will move the list check into a private `listInputsChanged` method that accumulates with `|=`, one input per line. Its companion `newListContent` builds and fences the object. With the checks and the copies side by side, a missing pairing is easy to see. The changelog gets a small private `changelogContent` method for the same reason. These are private helpers, so nothing that other code calls changes name or signature. `invoke` keeps its contract and still returns `UnitValue.INSTANCE`.

Slot order is the main hazard. Every `changed*` call and every `storedValue` reads the next slot, so the calls must run in the same order on every pass, whatever the values. The existing code uses non-short-circuit `|` for exactly that reason. In the helper, `changed |= composer.changedObject(...)` evaluates the right side every time, which keeps that property. I keep the existing inputs in their current order and append the eight new ones after `isLoading`. In the label group, the new `changedObject(this.labelState)` sits before the dismiss `storedValue` on every pass where the group is entered. The extra term in the action condition is also evaluated unconditionally. In the changelog group, the two checks and the `storedValue` run between `stringFor` and `remembered` on every pass where the message is non-null. Each group therefore gets a different but fixed slot layout. That is fine because slot layout is runtime-only and nothing persisted depends on it.

I use `changedObject` for the new state inputs because that is what the code already uses for `expandedState`. `changedReference` stays reserved for `context`, as today. For `changelogMessage`, `changedObject` compares by value, so an equal string from a new allocation will not force a rebuild. That is the behaviour I want.

The memory fence also needs care. Today `VarHandle.storeStoreFence()` sits between the field stores and `storeValue`. In `newListContent` and `changelogContent` I issue the fence after the last field store and before the object leaves the helper or is stored. The ordering guarantee is unchanged. In the list path, `invoke` stores the returned object with `composer.storeValue(listContent)` right after the call, so the fence still precedes the store.

The class header says the list content is rebuilt "only when some of its inputs change". That stops being true, so I will reword it. I will also note there that the change checks, not just the stored values, must keep their order. The comments above the list check, the dismiss callback, the action and the changelog content each describe behaviour that is changing, so each is rewritten to match.

There are a few edge cases. On the first pass every slot is `EMPTY`, so every cached object is built whatever the checks say, exactly as now. When `labelState` holds `null`, the empty group with key -1178511390 is entered. None of the label checks run, and the dismiss and action slots belong only to the other group, so switching between the two keys still works as before. The same holds for the changelog when `changelogMessage` is null. The update prompt part captures nothing into slots and needs no change.

A test should pin several things. With `errorState` or `progressState` swapped for a new object and all other inputs unchanged, the column must receive a new list content that holds the new object. With nothing changed, it must receive the identical instance. A dialog dismissed after `labelState` is replaced must clear the new state. The changelog content passed to `remembered` should be the same instance across two passes with the same message and callback, and a new one once the message differs.

@@ -1,11 +1,11 @@
 /*
  * Composable body of an update screen, invoked with padding values, a composer and change bits. It
  * lays out a full-width scrolling column whose item content is cached in a composer slot and
- * rebuilt only when some of its inputs change. It then shows a label dialog when labelState holds
+ * rebuilt whenever any input it captures changes. It then shows a label dialog when labelState holds
  * an item, an update prompt when updatePrompt is set, and a changelog dialog when changelogMessage
  * is set. Each optional part sits in its own group, with one key when shown and another when
- * absent, so slot positions stay stable as parts appear and disappear. The storedValue and
- * storeValue calls must keep the same order on every pass.
+ * absent, so slot positions stay stable as parts appear and disappear. The change checks and the
+ * storedValue and storeValue calls must keep the same order on every pass.
  */
 package unnamed;
 
@@ -58,36 +58,16 @@
             // The second padding value is the inset end value plus 24; the start value is passed
             // unchanged.
             final PaddingSpec contentPadding = MediaComposablesKt.verticalPadding(insets.startValue(), insets.endValue() + 24.0f, 5);
-            // Only these inputs force a new list content; the other state objects copied below
-            // come from the cached instance until one of these changes.
-            final boolean changed = composer.changedReference(this.context) | composer.changedObject(this.onDismiss) | composer.changedObject(this.onUpdate) | composer.changedObject(this.releaseTitle) | composer.changedObject("ExampleDev") | composer.changedObject(this.releaseBody) | composer.changedObject(this.expandedState) | composer.changedBoolean(this.isDownloading) | composer.changedObject(this.onRetry) | composer.changedBoolean(this.isLoading);
+            // Every input that the list content captures is checked, so a new state object from
+            // the caller always reaches the rebuilt content instead of a stale cached one.
+            final boolean changed = this.listInputsChanged(composer);
             // Reads the next slot; EMPTY means nothing has been stored there yet, as on the first
             // pass.
             Object listContent = composer.storedValue();
             final EmptyMarker empty = ComposerSlots.EMPTY;
             if (changed || listContent == empty) {
-                final UpdateListContent content = new UpdateListContent();
-                listContent = content;
-                content.isLoading = this.isLoading;
-                content.context = this.context;
-                content.progressState = this.progressState;
-                content.downloadState = this.downloadState;
-                content.errorState = this.errorState;
-                content.labelState = this.labelState;
-                content.onDismiss = this.onDismiss;
-                content.onUpdate = this.onUpdate;
-                content.visibleState = this.visibleState;
-                content.checkedState = this.checkedState;
-                content.enabledState = this.enabledState;
-                content.releaseTitle = this.releaseTitle;
-                content.releaseBody = this.releaseBody;
-                content.expandedState = this.expandedState;
-                content.isDownloading = this.isDownloading;
-                content.onRetry = this.onRetry;
-                content.alphaState = this.alphaState;
-                // Orders the field stores before the object is stored in the slot.
-                VarHandle.storeStoreFence();
-                composer.storeValue(content);
+                listContent = this.newListContent();
+                composer.storeValue(listContent);
             }
             ScrollingLists.column(modifier, this.theme, contentPadding, false, null, null, null, false, null, (UnaryFunction)listContent, composer, 0, 504);
             final LabelItem labelItem = (LabelItem)this.labelState.getValue();
@@ -97,10 +77,11 @@
             }
             else {
                 composer.beginGroup(-1178511389);
+                // The dismiss callback is rebuilt when labelState is a different object, so it
+                // always clears the state whose item is being shown.
+                final boolean dismissChanged = composer.changedObject(this.labelState);
                 Object storedDismiss = composer.storedValue();
-                // The dismiss callback is built only when the slot is empty and is not rebuilt
-                // later; it keeps the labelState captured at that time.
-                if (storedDismiss == empty) {
+                if (dismissChanged || storedDismiss == empty) {
                     final StateLambdas dismiss = new StateLambdas(7);
                     storedDismiss = dismiss;
                     dismiss.state = this.labelState;
@@ -108,9 +89,9 @@
                     composer.storeValue(dismiss);
                 }
                 final ValueSupplier onLabelDismiss = (ValueSupplier)storedDismiss;
-                // The action is rebuilt whenever the item or the context reference changes, so it
-                // acts on the item being shown.
-                final boolean actionChanged = composer.changedObject(labelItem) | composer.changedReference(this.context);
+                // The action is rebuilt whenever the item, the context reference or labelState
+                // changes, so it acts on the item being shown and clears the right state.
+                final boolean actionChanged = composer.changedObject(labelItem) | composer.changedReference(this.context) | composer.changedObject(this.labelState);
                 Object storedAction = composer.storedValue();
                 if (actionChanged || storedAction == empty) {
                     final LabelAction action = new LabelAction(1);
@@ -138,13 +119,10 @@
             if (this.changelogMessage != null) {
                 composer.beginGroup(-1177600485);
                 final String title = StringResources.stringFor(R.string.update_current_version_changelog_unavailable_title, composer);
-                // The changelog content is a new object on each pass, capturing the message and
-                // the dismiss callback, and is passed to ComposableLambdas.remembered under a
-                // fixed key.
-                final SwitchLambda2 content = new SwitchLambda2(1);
-                content.capturedFirst = this.changelogMessage;
-                content.capturedSecond = this.onChangelogDismiss;
-                VarHandle.storeStoreFence();
+                // The changelog content is kept in a slot and rebuilt only when the message or
+                // the dismiss callback changes, then passed to ComposableLambdas.remembered under
+                // a fixed key.
+                final SwitchLambda2 content = this.changelogContent(composer);
                 InfoDialogs.dialog(true, title, null, null, false, this.onChangelogDismiss, 0L, false, false, ComposableLambdas.remembered(-1890519257, content, composer), composer, 6, 48, 2012);
                 composer.endGroup(false);
             }
@@ -158,4 +136,70 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Runs every change check of the list content on each pass; |= evaluates each check, so none
+    // is skipped and the slot order stays the same whatever the values are.
+    private boolean listInputsChanged(final Composer2 composer) {
+        boolean changed = composer.changedReference(this.context);
+        changed |= composer.changedObject(this.onDismiss);
+        changed |= composer.changedObject(this.onUpdate);
+        changed |= composer.changedObject(this.releaseTitle);
+        changed |= composer.changedObject("ExampleDev");
+        changed |= composer.changedObject(this.releaseBody);
+        changed |= composer.changedObject(this.expandedState);
+        changed |= composer.changedBoolean(this.isDownloading);
+        changed |= composer.changedObject(this.onRetry);
+        changed |= composer.changedBoolean(this.isLoading);
+        changed |= composer.changedObject(this.progressState);
+        changed |= composer.changedObject(this.downloadState);
+        changed |= composer.changedObject(this.errorState);
+        changed |= composer.changedObject(this.labelState);
+        changed |= composer.changedObject(this.visibleState);
+        changed |= composer.changedObject(this.checkedState);
+        changed |= composer.changedObject(this.enabledState);
+        changed |= composer.changedObject(this.alphaState);
+        return changed;
+    }
+
+    // Builds the list content from the current inputs; every field copied here is checked in
+    // listInputsChanged.
+    private UpdateListContent newListContent() {
+        final UpdateListContent content = new UpdateListContent();
+        content.isLoading = this.isLoading;
+        content.context = this.context;
+        content.progressState = this.progressState;
+        content.downloadState = this.downloadState;
+        content.errorState = this.errorState;
+        content.labelState = this.labelState;
+        content.onDismiss = this.onDismiss;
+        content.onUpdate = this.onUpdate;
+        content.visibleState = this.visibleState;
+        content.checkedState = this.checkedState;
+        content.enabledState = this.enabledState;
+        content.releaseTitle = this.releaseTitle;
+        content.releaseBody = this.releaseBody;
+        content.expandedState = this.expandedState;
+        content.isDownloading = this.isDownloading;
+        content.onRetry = this.onRetry;
+        content.alphaState = this.alphaState;
+        // Orders the field stores before the object is stored in the slot.
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    // Returns the changelog content from its slot, rebuilding it when the message or the dismiss
+    // callback changes or when nothing has been stored yet.
+    private SwitchLambda2 changelogContent(final Composer2 composer) {
+        final boolean changed = composer.changedObject(this.changelogMessage) | composer.changedObject(this.onChangelogDismiss);
+        Object stored = composer.storedValue();
+        if (changed || stored == ComposerSlots.EMPTY) {
+            final SwitchLambda2 content = new SwitchLambda2(1);
+            stored = content;
+            content.capturedFirst = this.changelogMessage;
+            content.capturedSecond = this.onChangelogDismiss;
+            VarHandle.storeStoreFence();
+            composer.storeValue(content);
+        }
+        return (SwitchLambda2)stored;
+    }
 }
